Whether an activity may rotate is decided only by screen size. If the short side of the display is more than 600dp, the user may rotate freely. Otherwise every activity that asks is held in portrait. Nothing lets a user or the settings screen override this. A phone owner who wants landscape cannot get it, and a tablet owner who wants portrait cannot keep it. The goal is a user-selectable orientation choice: automatic as today, always portrait, or free rotation. The choice should survive restarts, and screen code should be able to ask whether rotation is currently allowed.

Today the orientation decision is made once, inside `init`. It takes the shorter of `widthPixels` and `heightPixels`, stores it in `minScreenSize`, stores `density`, and sets `landscapeSupported` to whether `minScreenSize` exceeds `dpToPx(600)`. Later, `lockOrientation` reads that single boolean. If it is true, it requests `SCREEN_ORIENTATION_USER`. Otherwise it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That is the whole policy: the screen's size class alone decides, and nothing the user prefers plays any part.

The gap shows clearly in an example. Take a screen of 1080x2400 with density 2.0. The short side is 1080px, and 600dp is 1200px, so `landscapeSupported` is false and every activity that calls `lockOrientation` is pinned to sensor portrait. Now take a 1600x2560 tablet at the same density. 1600 is greater than 1200, so it gets `SCREEN_ORIENTATION_USER`. Neither owner can change that outcome. Activities such as the notification setting screen and the setting installer call `lockOrientation` on themselves, so the choice reaches real screens.

I want three behaviours. The automatic one is exactly what happens now. A portrait one always requests sensor portrait. A free one always requests the user orientation. I'll expose these as public int constants rather than an enum. The file so far uses plain ints and booleans, and an int stores directly in `SharedPreferences`. The automatic value is 0, so a fresh instance and a missing preference both mean "behave as today" without any special case.

The choice has to outlive the process, and `init` already reads the `"settings"` preferences for `debugMode`. So the natural home is a new int key in the same preferences file, read right after `debugMode`. I won't touch the existing key or its meaning. The new key is only added. A value that is missing, or stored as a number outside the three known ones, falls back to automatic. A corrupt or future value then can't lock anybody into an unexpected orientation. I'll check validity in one small private helper that both the reader and the setter use.

For writing the choice, the setter takes a `Context`. I considered relying on `appContext`, but the instance comment says `clearContext` drops the whole instance, and `getContext` then returns null until `init` runs again. A settings screen always has a context at hand, so asking for one is cheaper than guarding against a null application context. The setter updates the in-memory field at once and writes the preference with `apply`. The next `lockOrientation` uses the new value, and the next `init` reads it back.

An unknown policy passed to the setter gets an `IllegalArgumentException` rather than a silent fallback. Reading tolerates bad data because the data may come from anywhere. A caller passing 7, on the other hand, is a programming mistake and should fail loudly, before anything is persisted.

I'll also add a public query that says whether rotation is currently allowed under the active policy. For portrait it answers false, for free true, and otherwise it returns `landscapeSupported`. `lockOrientation` is then rewritten on top of that query, so the decision lives in one place. Layout code that wants to know whether a landscape arrangement can appear gets the same answer the activity orientation is based on. There is deliberately no getter for raw `landscapeSupported`. What callers care about is the effective answer, not the screen class alone. A plain getter for the policy itself is still useful, so a settings screen can show the current selection.

Then there is the interaction with `clearContext`. It nulls the instance, and the next `getInstance` builds a fresh `DisplayGlobals` with defaults. I'll set the new field to automatic in the constructor, next to the other resets, for the same reason the other fields are reset there. The in-memory policy is therefore lost on `clearContext`, just like density and pid. Because the value is persisted, the following `init` restores it. The comments on the static `instance` field and inside `clearContext` list what is reset. Both become incomplete, so I'll extend them to mention the policy, and mention that `init` restores it from storage.

Before `init` runs, behaviour depends on the in-memory value. If nobody has called the setter, the policy is automatic and `landscapeSupported` is false, so the answer is portrait, exactly as the existing comment in `lockOrientation` says. If the setter was called first, its value is already in memory and is honoured. The comment in `lockOrientation` needs rewording to cover that. The Javadoc of `lockOrientation` also needs rewording, because it currently describes only the size-based rule.

One limitation belongs in the setter's Javadoc. Changing the policy does not reach activities already on screen. They keep whatever orientation they requested until `lockOrientation` runs on them again, typically on their next creation. Re-locking every live activity would need a registry of activities, which this class does not have and should not grow for this. The settings screen can call `lockOrientation` on itself after changing the value if it wants immediate feedback.

In verbose mode, `init` already logs whether landscape is supported. I'll add one verbose line giving the loaded policy number, gated on `LogConfig.verbose` in the same one-line style. The non-verbose `Log.i` and `Log.v` lines stay untouched.

Now the worked examples under the new code. On the 1080x2400, density 2.0 phone, with no stored preference, the policy is 0. The rotation query returns `landscapeSupported`, which is false, so `SCREEN_ORIENTATION_SENSOR_PORTRAIT` results, as today. After the user picks free rotation, the stored int is 2 and the query returns true, so the same phone gets `SCREEN_ORIENTATION_USER`. On the 1600x2560 tablet with the portrait policy, the stored int is 1 and the query returns false, giving sensor portrait, even though `landscapeSupported` is true. A stored value of 5 is rejected by the validity check, and the tablet behaves automatically, getting `SCREEN_ORIENTATION_USER`.

Everything existing callers use keeps its signature and result: `init`, `dpToPx`, `getDensity`, `getContext`, `getPid`, `showToast` and `clearContext`. `lockOrientation` produces identical requests whenever the policy is automatic, which is the default. The density-before-`dpToPx` ordering in `init` is not disturbed, because the policy is read before the display metrics block.

A test should pin several things. The automatic policy reproduces the size-based result on both sides of the 600dp threshold. The portrait and free policies override it in both directions. An out-of-range stored value falls back to automatic. The setter throws for an unknown value and leaves both memory and storage unchanged. And a policy set, followed by `clearContext` and `init`, comes back from the preferences.

@@ -20,8 +20,18 @@
  */
 @SuppressWarnings({"JavadocReference", "JavadocBlankLines"})
 public class DisplayGlobals {
+    /** Orientation policy: follow landscape support of the screen (sw600dp). This is the default. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Orientation policy: keep every activity in portrait regardless of the screen size. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation policy: let the user rotate freely regardless of the screen size. */
+    public static final int ORIENTATION_FREE = 2;
+
+    // Key in the "settings" preferences that holds the chosen orientation policy.
+    private static final String KEY_ORIENTATION_POLICY = "orientationPolicy";
+
     // Created lazily by getInstance; clearContext drops it, and the next instance starts with zero
-    // density and pid and landscape unsupported.
+    // density and pid, landscape unsupported and the automatic orientation policy.
     private static DisplayGlobals instance;
 
     @SuppressLint("StaticFieldLeak")
@@ -30,6 +40,7 @@
     private int minScreenSize;
     private boolean landscapeSupported;
     private int pid;
+    private int orientationPolicy;
 
     /**
      * Show a Toast. This method ensures the Toast appears at the center of the screen.
@@ -50,6 +61,7 @@
         minScreenSize = 0;
         landscapeSupported = false;
         pid = 0;
+        orientationPolicy = ORIENTATION_AUTO;
         appContext = null;
     }
 
@@ -58,8 +70,9 @@
      * Until this method is called, the application context is held by the {@link DisplayGlobals} instance.
      */
     public static void clearContext() {
-        // Dropping the whole instance resets density, pid and landscapeSupported too, so init must
-        // run again before dpToPx gives nonzero values.
+        // Dropping the whole instance resets density, pid, landscapeSupported and the in-memory
+        // orientation policy too, so init must run again before dpToPx gives nonzero values.
+        // init reads the stored orientation policy back from the preferences.
         if (instance != null) {
             instance.appContext = null;
             instance = null;
@@ -148,6 +161,12 @@
         LogConfig.verbose = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("debugMode", false);
         if (LogConfig.verbose) { Log.e("DS_Common", "Running on debug mode"); }
 
+        // A missing or unknown orientation policy in the "settings" preferences falls back to the
+        // automatic policy.
+        int storedPolicy = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(KEY_ORIENTATION_POLICY, ORIENTATION_AUTO);
+        getInstance().orientationPolicy = isValidOrientationPolicy(storedPolicy) ? storedPolicy : ORIENTATION_AUTO;
+        if (LogConfig.verbose) { Log.i("DS_Common", "Orientation policy " + getInstance().orientationPolicy); }
+
         DisplayMetrics dim = context.getResources().getDisplayMetrics();
         // The short side in pixels decides landscape support, matching the sw600dp qualifier.
         int shortAxis = Math.min(dim.widthPixels, dim.heightPixels);
@@ -165,14 +184,61 @@
     }
 
     /**
-     * Let the user rotate the screen when landscape is supported, otherwise keep it in portrait.
+     * Get the orientation policy applied by {@link #lockOrientation(Activity)}.
+     *
+     * @return One of ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_FREE.
+     */
+    public static int getOrientationPolicy() { return getInstance().orientationPolicy; }
+
+    /**
+     * Choose how {@link #lockOrientation(Activity)} sets the orientation, and store the choice in the
+     * "settings" preferences so that the next {@link #init(Context)} restores it.
+     * Activities already shown keep their orientation until lockOrientation is called on them again.
+     *
+     * @param context Any context; used only to reach the preferences.
+     * @param policy One of ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_FREE.
+     * @throws IllegalArgumentException If policy is not one of the three values.
+     */
+    public static void setOrientationPolicy(Context context, int policy) {
+        if (!isValidOrientationPolicy(policy)) {
+            throw new IllegalArgumentException("Unknown orientation policy: " + policy);
+        }
+        getInstance().orientationPolicy = policy;
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt(KEY_ORIENTATION_POLICY, policy).apply();
+    }
+
+    /**
+     * Tell whether activities may be rotated under the current orientation policy.
+     *
+     * @return True if {@link #lockOrientation(Activity)} lets the user rotate the screen.
+     */
+    public static boolean isRotationAllowed() {
+        switch (getInstance().orientationPolicy) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_FREE:
+                return true;
+            default:
+                return getInstance().landscapeSupported;
+        }
+    }
+
+    private static boolean isValidOrientationPolicy(int policy) {
+        return policy == ORIENTATION_AUTO || policy == ORIENTATION_PORTRAIT || policy == ORIENTATION_FREE;
+    }
+
+    /**
+     * Set the orientation of an activity according to the orientation policy.
+     * Under the automatic policy the user may rotate the screen when landscape is supported, otherwise
+     * it is kept in portrait; the other policies fix the behaviour regardless of the screen size.
      *
      * @param activity Activity whose orientation is set.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public static void lockOrientation(Activity activity) {
-        // Before init, landscapeSupported is false, so activities are held in portrait.
-        if (getInstance().landscapeSupported) {
+        // Before init, the policy is automatic and landscapeSupported is false, so activities are
+        // held in portrait unless a policy was already chosen in this process.
+        if (isRotationAllowed()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
